NetworkTest starts `MainActivity` before every test, although its own comment says that only the failed-refresh test reads it. Each of the other tests therefore pays for a full activity launch and teardown that it never uses, and every test added to the class adds to that cost.

Please make the class launch the activity only where it is needed. The failed-refresh test must still run against a real, running `MainActivity` and check everything it checks today, and the activity must be closed afterwards even when that test fails. No other test should change.

The cost comes from the `compose` rule. `createAndroidComposeRule<MainActivity>()` is a JUnit rule, so it wraps every test method in the class: it launches `MainActivity` before the body starts and closes it after the body ends. Its KDoc already admits that only the failed-refresh test reads the activity. Under Robolectric, a launch means creating the activity, running its lifecycle and composing its first screen. That is probably the heaviest part of the setup for a test that otherwise only talks to a repository.

The rule does two jobs, and only one of them is wasteful. It installs the Compose test environment, which supplies things like `waitUntil`, and it owns an activity. I want to keep the first job as a rule and move the second into the one test that needs it. `createEmptyComposeRule()` comes from the same `junit4` package and is meant for this case: it sets up the environment and leaves the launch to the test. The launch itself can use `ActivityScenario` from androidx.test core, the library that already provides `ApplicationProvider` here.

I considered moving the failed-refresh test into a class of its own with the present rule. That would also avoid the extra launches, but the new class would need its own copies of the setup helpers that this class keeps private, or those helpers would have to be shared more widely. Wrapping the whole test body in `use` on the scenario would be correct too, but it would push every line of a long test one level deeper for the sake of one resource. A small `launchMainActivity()` helper paired with an `@After` method leaves the test reading as it does now, with only the source of `activity` changed.

The helper has to return the activity itself, because the test takes `userPreferencesRepository` from it on the lines that follow. `ActivityScenario` exposes the activity only through `onActivity`, which runs its block on the main thread and returns once the block has finished. Assigning a local `lateinit var` inside that block and returning it on the next line is therefore safe. Keeping a reference to an activity outside `onActivity` is normally discouraged, because the activity may be recreated. The present code does the same thing through `compose.activity`, though, so this adds no new risk.

Cleanup needs some care, since the rule no longer closes the activity. I store the scenario in a nullable property as soon as `launch` returns, before `onActivity` runs, so a failure in that call still leaves something to close. JUnit runs `@After` methods even when the test body throws, and it runs them inside the rules, so the activity is closed while the Compose environment is still installed. In a test that never launches the activity, the property stays null and `scenario?.close()` does nothing. JUnit creates a new instance of the class for each test method, so a scenario cannot leak from one test into the next.

Two cases show the difference. For a test that never reads the activity, the present rule performs one launch and one close around it. With the empty rule it performs none, and `scenario` is still null when `closeMainActivity()` runs. For `failedRefreshLogsOutAndTheAppGoesToLogin`, the present count is one launch, made before the body begins. Afterwards it is still one launch, made by the first statement of the body. The activity is therefore still running before the test reads the preferences from it. A run of ten tests of which one needs the activity would go from ten launches to one.

The type of `compose` changes as well: an empty rule is a plain `ComposeTestRule` and has no `activity` property. The KDoc says that only the failed-refresh test reads the activity, so that is the only place that has to follow. Any later test that needs the activity must ask for it explicitly, and I think that is the better default. The KDoc on the rule also becomes false, so it has to describe the new arrangement.

I see no need for an additional test. The failed-refresh test already depends on a live activity, so it fails if the helper returns nothing usable. What should be confirmed by running the class is that no other test was quietly relying on something the activity does at startup. I think that is unlikely, because the KDoc says the others do not read the activity, but it still has to be checked.

@@ -11,8 +11,9 @@
 
 import android.content.Context
 import android.os.Looper
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.app.audio.MainActivity
 import com.app.audio.TestServer
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -51,10 +53,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
-     * MainActivity is launched for every test, but only the failed-refresh test reads it.
+     * Launches no activity by itself, because launching one is slow and only the failed-refresh
+     * test needs it. A test that does need it calls launchMainActivity.
      */
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val compose = createEmptyComposeRule()
+
+    /** The launched MainActivity, or null in a test that never asks for it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Launches MainActivity inside the compose rule's environment and returns it.
+     */
+    private fun launchMainActivity(): MainActivity {
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        // Stored before anything else can fail, so that closeMainActivity finds it.
+        scenario = launched
+        lateinit var activity: MainActivity
+        // onActivity returns only after its block has run, so activity is assigned by then.
+        launched.onActivity { activity = it }
+        return activity
+    }
+
+    /**
+     * Runs after failed tests too, and before the compose rule takes its environment down.
+     */
+    @After
+    fun closeMainActivity() {
+        scenario?.close()
+    }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -174,7 +201,8 @@
 
     @Test
     fun failedRefreshLogsOutAndTheAppGoesToLogin() {
-        val activity = compose.activity
+        // The app must be running before the forced logout, since the test checks how it reacts.
+        val activity = launchMainActivity()
         // The activity's own preferences are used so that the running app reacts to the forced
         // logout.
         val preferences = activity.userPreferencesRepository
